The metric print strategies format whatever distance they receive, with no check of their own. A value outside a strategy's interval, a NaN or an infinite distance turns into unit text that looks plausible but is wrong, or fails somewhere inside the rounding code with no hint of the cause. The interval bounds are also written twice, once in the map and once as bare numbers. Each strategy should reject a distance it cannot handle, with a clear message that names the strategy, its range and the offending value. The table and the checks should stay in agreement.

The class maps four consecutive DistanceInterval ranges to four private strategies: LessThan10m, LessThanOneKm, Between1KmOr20Km and MoreThan20Km. BaseApproximater probably picks one by looking up the interval that holds the distance and uses getNullFormatStrategy when none matches. Each strategy's format method then trusts that assumption completely. It feeds the double, or a value derived from it, to applyPrecisionAndNbDigits and attaches "m" or "km", without checking that the value lies in the range the strategy was registered for.

That trust is the weakness. Nothing in the strategies notices if the table and the strategies drift apart, for example a bound moved in the static block but not in the strategy's own assumptions. Nothing notices a value that slips past the lookup either. Take Between1KmOr20Km.format(50000) today: Math.max(50000, 1000) / 1000 is 50.0, rounded at 0.1 with one digit. The result is a one-decimal "km" string, while MoreThan20Km would print the same distance as a whole number. A non-finite value is worse. MoreThan20Km.format(Double.POSITIVE_INFINITY) divides to Infinity and hands it to the rounding helper, which probably returns nonsense or throws from deep inside with no mention of distances. The only "error handling" in the class is the null strategy, and it returns empty strings silently.

I want each strategy to fail loudly and specifically. A shared private static helper, checkDistance, takes the strategy's name, the distance and the interval bounds. It throws IllegalArgumentException in two cases. For a NaN or infinite distance the message reads "<name> cannot format a non-finite distance: <value>". For a distance below the minimum or above the maximum it reads "<name> expects a distance between <min> and <max> m, got <value>". With this, the two examples above become "Between1KmOr20Km expects a distance between 995 and 19951 m, got 50000.0" and "MoreThan20Km cannot format a non-finite distance: Infinity". I test for NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer and may not be available on every Android API level the app targets.

The bounds checks are deliberately inclusive at both ends. I do not want to rely on whether DistanceInterval treats its upper bound as inclusive or exclusive, and an inclusive check is safe either way. A value below an interval's lower bound or above its upper bound lies outside that interval under both readings. So a distance that the lookup legitimately routes to a strategy today still passes its check. Exactly 10 m, 995 m or 19951 m are accepted by both neighbouring strategies, and the lookup decides which one runs, as it does now.

So that the checks cannot drift from the table, I pull the three inner bounds into private static final int constants: TEN_METERS, ONE_KM_THRESHOLD and TWENTY_KM_THRESHOLD. The static block uses them to build the intervals, and the strategies use them in their checks. They are ints on purpose. The DistanceInterval constructor already receives int literals and Long.MAX_VALUE, so its parameters are long or double, and an int widens to either. MoreThan20Km checks against Long.MAX_VALUE as its upper bound, the same value the map uses. In the message, the (long) cast of the double bound gives back Long.MAX_VALUE exactly, so the message shows a whole number rather than an exponent.

LessThan10m also hard-codes the 10 it prints as the tenMeters text. That is the same quantity as the interval's upper bound, so it uses TEN_METERS too. The existing comment about rounding up to one meter and showing ten meters beyond it stays true, and the output for every accepted input is unchanged. I leave the literal 1000 in Between1KmOr20Km's Math.max and the divisions by 1000 alone. They are the meters-to-kilometres conversion and the floor at exactly one kilometre, not interval bounds, and folding them into a constant would blur two different meanings.

I also consider other approaches. I could validate the map itself at class load, checking that the intervals are contiguous and ascending, but that needs accessors on DistanceInterval that I would have to assume exist. I could make the strategies return the empty ApproximatedDistance like the null strategy instead of throwing, but that repeats exactly the silent behaviour that hides the problem. I could change getNullFormatStrategy to throw, but that would change what callers get for distances with no matching interval, which may well be relied upon for negative or missing values. So I leave the fallback untouched, and the behaviour for distances the lookup rejects stays whatever BaseApproximater does today.

The visible difference for callers is narrow. DistanceApproximater holds a shared PrintMetricApproximater and calls through the Approximater interface. For any distance that the lookup sends to the matching strategy, the text and unit are identical to today. The only new outcome is an IllegalArgumentException where a strategy receives a non-finite value or one outside its own interval. If the interval lookup lets an infinite distance through to MoreThan20Km, which still has to be checked, that case now throws instead of producing whatever the rounding helper makes of Infinity.

A test should pin down several things. Each strategy through the approximater gives the same text and unit as before at its lower bound, its upper bound and a value in the middle, for example 0, 1, 5, 10, 500, 995, 1000, 19951 and 50000 m. A NaN distance never yields formatted text from a strategy, and MoreThan20Km rejects Infinity with the non-finite message if the lookup routes it there. Because the strategies are private, the direct range checks are best exercised through reflection or by moving them to package-private visibility in a later step. The first round of tests should stay on the public path.

Finally, I keep the helper next to getNullFormatStrategy, so that the class's two ways of dealing with unusable distances sit together. Its Javadoc states that the bounds are inclusive and why. Every strategy's first statement is the check, so a reader sees the accepted range before the formatting logic.

@@ -23,11 +23,19 @@
      */
     private static final Map<DistanceInterval, NumberFormaterStrategy> formaterMap = new LinkedHashMap<>();
 
+    /**
+     * Interval bounds in meters, shared by formaterMap and by the range checks of the strategies
+     * so that both always agree.
+     */
+    private static final int TEN_METERS = 10;
+    private static final int ONE_KM_THRESHOLD = 995;
+    private static final int TWENTY_KM_THRESHOLD = 19951;
+
     static {
-        formaterMap.put(new DistanceInterval(0, 10), new LessThan10m());
-        formaterMap.put(new DistanceInterval(10, 995), new LessThanOneKm());
-        formaterMap.put(new DistanceInterval(995, 19951), new Between1KmOr20Km());
-        formaterMap.put(new DistanceInterval(19951, Long.MAX_VALUE), new MoreThan20Km());
+        formaterMap.put(new DistanceInterval(0, TEN_METERS), new LessThan10m());
+        formaterMap.put(new DistanceInterval(TEN_METERS, ONE_KM_THRESHOLD), new LessThanOneKm());
+        formaterMap.put(new DistanceInterval(ONE_KM_THRESHOLD, TWENTY_KM_THRESHOLD), new Between1KmOr20Km());
+        formaterMap.put(new DistanceInterval(TWENTY_KM_THRESHOLD, Long.MAX_VALUE), new MoreThan20Km());
     }
 
     @Override
@@ -47,12 +55,30 @@
         };
     }
 
+    /**
+     * Rejects a distance that a strategy cannot turn into meaningful text: NaN, infinite, or
+     * outside the interval the strategy is registered for in formaterMap. Bounds are checked
+     * inclusively so that a value on the edge of an interval is always accepted.
+     */
+    private static void checkDistance(String strategyName, double distance, double min, double max) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException(
+                    strategyName + " cannot format a non-finite distance: " + distance);
+        }
+        if (distance < min || distance > max) {
+            throw new IllegalArgumentException(
+                    strategyName + " expects a distance between " + (long) min + " and " + (long) max
+                            + " m, got " + distance);
+        }
+    }
+
 
     private static class LessThan10m implements NumberFormaterStrategy {
 
         @Override
         public ApproximatedDistance format(double distance) {
-            String tenMeters = applyPrecisionAndNbDigits(10, 10, 0);
+            checkDistance("LessThan10m", distance, 0, TEN_METERS);
+            String tenMeters = applyPrecisionAndNbDigits(TEN_METERS, 10, 0);
             // Up to one meter the distance itself is rounded, beyond it is shown as ten meters
             String formatedDistance = distance <= 1 ? applyPrecisionAndNbDigits(distance, 10, 0) : tenMeters;
             return new ApproximatedDistance(formatedDistance, "m");
@@ -63,6 +89,7 @@
 
         @Override
         public ApproximatedDistance format(double distance) {
+            checkDistance("LessThanOneKm", distance, TEN_METERS, ONE_KM_THRESHOLD);
             return new ApproximatedDistance(
                     applyPrecisionAndNbDigits(distance, 10, 0),
                     "m");
@@ -73,6 +100,7 @@
 
         @Override
         public ApproximatedDistance format(double distance) {
+            checkDistance("Between1KmOr20Km", distance, ONE_KM_THRESHOLD, TWENTY_KM_THRESHOLD);
             return new ApproximatedDistance(
                     applyPrecisionAndNbDigits(Math.max(distance, 1000) / 1000, 0.1, 1),
                     "km");
@@ -82,6 +110,7 @@
     private static class MoreThan20Km implements NumberFormaterStrategy {
         @Override
         public ApproximatedDistance format(double distance) {
+            checkDistance("MoreThan20Km", distance, TWENTY_KM_THRESHOLD, Long.MAX_VALUE);
             return new ApproximatedDistance(
                     applyPrecisionAndNbDigits(distance / 1000, 1, 0),
                     "km");
